Recolouring a product section means setting the container background and each header text one by one, so it is easy to forget a text and leave it unreadable on the new background. Let a screen give a section its background and text colour in one step.

The binding today only stores its views: the constructor copies filterContainer, headerName, subHeader, viewMore and the rest into fields and offers nothing that treats them as one section. A screen that wants a coloured section has to reach into each view. The dashboard screens do this already: one sets the background of filterContainer and then the text colours of headerName and viewMore separately. Nothing in that style of call reminds anyone that subHeader is on the same background.

I want a single instance method, applyColors, taking a background colour and a text colour. It belongs here because the binding already holds all four views, whereas a helper in one screen would have to be repeated or shared by the others. I take resolved colour values, not resource ids, since callers already resolve them with getColor and pass the result to the views. Marking both parameters with ColorInt lets lint catch a raw resource id passed by mistake, which is why the annotation import is needed.

Take a dark background of 0xFF0000FF and white text, 0xFFFFFFFF. With separate calls on filterContainer, headerName and viewMore, those three change and subHeader keeps whatever colour it had, possibly dark on blue. With applyColors(0xFF0000FF, 0xFFFFFFFF) the container turns blue and all three texts turn white. Calling it again with 0xFFFFFFFF and 0xFF000000 gives a white container and black texts, so the last call wins.

Two limits deserve a comment. A plain background colour takes the place of a shape or image background on the container, and the tint of any drawable beside viewMore is left alone, because one dashboard manages that tint itself. Existing callers are unaffected, since nothing calls the method on its own. A test should pin the current text colour of all three texts, the container's background colour, and an unchanged compound drawable tint on viewMore.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Colours the section as one unit: the container background and all three header texts.
+     * A shape or image background on the container is replaced by the plain colour, and the tint
+     * of any drawable beside viewMore is left as it is.
+     *
+     * @param backgroundColor Resolved colour for filterContainer, not a resource ID.
+     * @param textColor Resolved colour for headerName, subHeader and viewMore, not a resource ID.
+     */
+    public void applyColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        filterContainer.setBackgroundColor(backgroundColor);
+        headerName.setTextColor(textColor);
+        subHeader.setTextColor(textColor);
+        viewMore.setTextColor(textColor);
+    }
+
+    /**
      * Binds the layout views into the ProductSectionBinding instance.
      *
      * @param rootView The root view of the inflated layout.
